Appointment notifications lead nowhere. The notification built for a booking shows a title and text and disappears when tapped, but the tap opens nothing, so the user has to find the app and go to their appointments by hand. Tapping an appointment notification should open the booked-appointments screen for the signed-in user, the same way the bottom navigation does. A caller should also be able to send the tap to a different screen, or keep today's dismiss-only behaviour. This must work on current platform versions, which reject pending intents that do not state whether they are mutable.

buildNotification creates the "appointments" channel on API 26 and later. It then returns a NotificationCompat notification with the reminder icon, the given title and text, and auto-cancel turned on. Auto-cancel only matters when the notification has a content intent. Without one, a tap clears the notification and nothing else happens. The comment above the builder says auto-cancel removes the notification once the user taps it, which is all a tap does today. showNotification posts whatever it gets after a delay on a main-looper handler, so the tap behaviour depends only on what buildNotification puts into the notification.

ShowBookedAppointmentsActivity is the only caller I know of. It builds notifications whose text is a slot range such as slotTimes.get(slot + 1) + " - " + slotTimes.get(slot + 2), then schedules them with showNotification. Take slot 3: the text reads "01:30 - 02:00", since slot 4 is "01:30" and slot 5 is "02:00" in the static table. Today the user taps that and the notification is gone, leaving nothing on screen about which appointment it was. After the change, the same tap opens ShowBookedAppointmentsActivity, where that booking is listed. That screen is also where the dashboard's navAppointments item leads, so it is the natural default.

I keep the three-argument buildNotification signature, since the existing call depends on it. It becomes a thin delegate to a new four-argument overload that takes a Class<?> target. The default passes ShowBookedAppointmentsActivity.class, so the booking reminders gain the tap action without any change on their side. A null target skips the content intent entirely and gives exactly today's notification, for any later use where opening a screen makes no sense. I prefer a target class to a fixed screen because the same helpers are plausibly useful for other reminders. The file already navigates by class in open and onNavigationItemSelected, so a class fits its style.

Every screen this class opens gets the user name as the "username" extra, both from the dashboard buttons and from the navigation. The pending intent should do the same. In a static helper there is no username field to read. Instead it reads the stored session name with SessionManager.getInstance(context).getString("Username"), the fallback onCreate already uses. I pass the plain Context here rather than an activity. getInstance most likely accepts any Context, since onCreate hands it this, but that is worth confirming. If the session holds no name, the extra is null. The target screen probably falls back to the session itself, as the dashboard does.

A notification tap can arrive while the app is not running. So the intent gets FLAG_ACTIVITY_NEW_TASK, which launching from a non-activity context needs. It also gets FLAG_ACTIVITY_CLEAR_TOP, so that tapping while the appointments screen is already in the back stack brings that instance forward instead of stacking a second copy above whatever was on top.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23. That flag first exists at API 23, and recent releases refuse pending intents that state no mutability. The check mirrors the SDK_INT >= 26 test the method already makes for channels, so no compat class is needed. FLAG_UPDATE_CURRENT refreshes the username extra if the stored session changes between notifications.

The request code is target.getName().hashCode(). All notifications for the same screen share one pending intent, which is harmless because the intent is identical apart from the refreshed extra. Different targets get different request codes, so one target's pending intent never replaces another's. The notification ids themselves still come from showNotification's clock-based id and are unaffected.

I considered building the pending intent in showNotification instead. But that method receives a finished Notification, and putting the intent there would mean rebuilding or mutating it. Doing it at build time keeps showNotification untouched and lets the caller decide in one place what a tap does. I also considered a full TaskStackBuilder back stack through the dashboard. The other screens' bottom navigation already returns to the hub, so a single activity intent is enough and keeps the change small.

Beyond the method itself, the file header needs a sentence saying that tapping an appointment notification opens the booked-appointments screen unless the caller chooses another screen or none. Without it, the header describes the helpers as only building and posting. The class javadoc's mention of "the notification helpers" should say the same briefly. The builder comment about auto-cancel stays true and now matters, because the tap does something. PendingIntent needs a new import beside the other android.app imports.

A test should check three things. The default three-argument build carries a content intent that targets ShowBookedAppointmentsActivity with a "username" extra equal to the session name. A null target gives a notification with no content intent. The pending intent is immutable on API 23 and later. The slot tables and showNotification's delay and id behaviour do not change, so existing reminder tests such as the one reading slotIndexByTime should still pass.

@@ -3,14 +3,17 @@
  * screens, and the bottom navigation bar. Its static block fills the two lookup tables between
  * slot numbers and "HH:mm" times that the booking, availability and counsellor screens share. The
  * two static helpers first build an appointment notification, creating its channel where the
- * platform needs one, then post it after a delay on the main thread. Chat opens only for GOLD
- * clients; other roles are sent to the subscription flow instead.
+ * platform needs one, then post it after a delay on the main thread. Tapping such a notification
+ * opens the booked-appointments screen for the signed-in user, unless the caller picks another
+ * screen or none. Chat opens only for GOLD clients; other roles are sent to the subscription flow
+ * instead.
  */
 package com.briletro.eupathylib.ui.activity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,7 +41,8 @@
 
 /**
  * The client app's home: the hub the other screens' bottom navigation returns to. It also holds
- * the day's 48 half-hour slots (1 = "00:00" ... 48 = "23:30") and the notification helpers.
+ * the day's 48 half-hour slots (1 = "00:00" ... 48 = "23:30") and the notification helpers, whose
+ * notifications open a screen when tapped.
  */
 public class DashboardActivity extends LocaleActivity {
     /**
@@ -63,7 +67,18 @@
      */
     private static final String CHANNEL_ID = "appointments";
 
+    /**
+     * Builds an appointment notification that opens the booked-appointments screen when tapped.
+     */
     public static Notification buildNotification(String title, String text, Context context) {
+        return buildNotification(title, text, context, ShowBookedAppointmentsActivity.class);
+    }
+
+    /**
+     * Builds the notification so that a tap opens {@code target} for the signed-in user; a null
+     * target leaves it without a tap action, so a tap only dismisses it.
+     */
+    public static Notification buildNotification(String title, String text, Context context, Class<?> target) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26 on; creating one with an id that already exists
@@ -71,12 +86,30 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Auto-cancel removes the notification once the user taps it.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (target != null) {
+            builder.setContentIntent(tapIntent(context, target));
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent tapIntent(Context context, Class<?> target) {
+        // Like the dashboard's buttons, the opened screen gets the user name as the "username"
+        // extra; here it comes from the stored session, since no activity is at hand.
+        Intent intent = new Intent(context, target)
+                .putExtra("username", SessionManager.getInstance(context).getString("Username"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Immutable pending intents exist from API 23 on and newer releases require the choice;
+        // one request code per target keeps taps for different screens from replacing each other.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, target.getName().hashCode(), intent, flags);
     }
 
     public static void showNotification(Notification notification, long delayMs, Context context) {
